A single property of a meta object cannot be put back to its default. The descriptors can supply defaults, but they are only used when a whole default object is built, and setting a value by hand fails when the default is null. A console panel that wants to restore one field has to find the default itself and has no way to store a null one.

Let callers restore one property, by index or by name, with the same veto and change notifications as an ordinary set. An unknown name should be ignored, as it is when setting. Existing setters must behave as they do now.

The class comment describes a meta object as an array whose slots follow descriptor order, with default objects built slot by slot through each descriptor. So the knowledge of what a default is already sits with the descriptor of each slot. What is missing is an operation that applies it to one slot of an existing object. A caller who wants that today has to obtain the default and then pass it to setPropertyValue.

That detour breaks down for some properties. setPropertyValue compares descriptor.getValueClass() with newValue.getClass(), so a null newValue throws NullPointerException before anything is stored. A descriptor can probably return null as its default, for example when its value class cannot be instantiated. For such a property the default is a legitimate content of the slot in a fresh object, yet it cannot be restored through the setter. Writing straight into the array would work, but it bypasses the vetoable and bound events, so listeners would miss the change.

I want the restore operation to take its value from the descriptor and skip the class check, because the value comes from the descriptor itself rather than from outside. Relaxing the check in setPropertyValue to admit null would be the other obvious route, but it would change what every existing caller gets from a null argument, and it would still leave the caller to find the default. The check therefore stays exactly where it is, for values that callers supply.

What the two operations must share is the order of events: read the old value, fire the vetoable change, write the slot, fire the bound change. Copying those lines would invite the two paths to drift apart, so I move them into a private storeValue that takes the index, the array, the descriptor and the new value. setPropertyValue still casts, looks up the descriptor and checks the class first, then hands over. Its results, exceptions and event order stay the same.

Take a slot whose value class is Integer, whose default is 5 and which now holds 9. Setting Integer 5 by hand passes the check, offers 9 to 5 to the vetoers, stores 5 and announces it, but the caller must already know the 5. With resetPropertyValue the caller gives only the index and the object, and the same sequence runs with the descriptor's 5. If a listener vetoes, PropertyVetoException leaves storeValue before the write and the slot keeps 9.

Now take a slot holding the string "abc" whose descriptor gives null as default. Passing null to setPropertyValue ends in NullPointerException at newValue.getClass() and "abc" stays. Resetting the slot sends "abc" and null through the veto, stores null and then fires the bound change. Listeners can therefore receive null as the new value, which the setter never sends them. The by-name form looks up the index as the existing setter does, and a negative index makes it return without touching the object or firing anything.

Resetting a slot that already holds its default still goes through storeValue, just as setting an equal value does, and whether listeners hear about it is left to the fire methods. I do not add a reset of the whole object: a veto halfway through would leave some slots restored and others not, and that needs a decision of its own. JDBCMetaObjectDescriptor extends this class, so it still has to be checked whether it overrides the setter; if it does, a reset would not pass through that override. The class comment should mention resetting too, since it summarises how values change.

A test should pin down the restored value by index and by name, the null default, the order of vetoable change, store and bound change, the untouched slot after a veto, and the silent return for an unknown name. It should also confirm that setPropertyValue still throws IllegalArgumentException for a value of the wrong class and NullPointerException for null, since the shared code now sits behind that check.

@@ -2,7 +2,7 @@
  * Treats a meta object as an Object[] in which slot i holds the value for descriptor i, so
  * descriptor order defines the array layout. Default objects and clones are built slot by slot
  * through each descriptor. Setting a value fires the vetoable change, stores the value, then fires
- * the bound change.
+ * the bound change. Resetting a value stores the descriptor's default in the same sequence.
  */
 package com.syrerio.core.console.meta;
 
@@ -92,6 +92,30 @@
 }
 
 
+/**
+ * Puts the descriptor's default back into one slot. The default is not checked against the value
+ * class, so a null default is stored as null.
+ */
+public void resetPropertyValue(int propertyIndex, Object metaObject) throws PropertyVetoException {
+  Object[] objAr = (Object[])metaObject;
+  IMetaPropertyDescriptor descriptor = getDescriptor(propertyIndex);
+  storeValue(propertyIndex, objAr, descriptor, descriptor.createDefaultValue());
+}
+
+
+/**
+ * An unknown name is ignored silently, as in setPropertyValue.
+ */
+public void resetPropertyValue(String propertyName, Object metaObject) throws PropertyVetoException {
+  int index = getDescriptorIndex(propertyName);
+  if(index < 0){
+    return;
+  }else{
+    resetPropertyValue(index, metaObject);
+  }
+}
+
+
 public void setDisplayDescription(String displayDescription) {
   this.displayDescription = displayDescription;
 }
@@ -110,12 +134,7 @@
   if(!descriptor.getValueClass().equals(newValue.getClass())){
     throw new IllegalArgumentException();
   }else{
-    Object oldValue = objAr[propertyIndex];
-    // Vetoing before the write means a PropertyVetoException leaves the array unchanged, and
-    // listeners are told only after the store.
-    fireVetoableChange(descriptor.getName(), oldValue, newValue);
-    objAr[propertyIndex] = newValue;
-    firePropertyChange(descriptor.getName(), oldValue, newValue);
+    storeValue(propertyIndex, objAr, descriptor, newValue);
   }  
 }
 
@@ -132,4 +151,17 @@
   }
 }
 
+
+/**
+ * Shared by setting and resetting. The caller has already decided that newValue fits the slot.
+ */
+private void storeValue(int propertyIndex, Object[] objAr, IMetaPropertyDescriptor descriptor, Object newValue) throws PropertyVetoException {
+  Object oldValue = objAr[propertyIndex];
+  // Vetoing before the write means a PropertyVetoException leaves the array unchanged, and
+  // listeners are told only after the store.
+  fireVetoableChange(descriptor.getName(), oldValue, newValue);
+  objAr[propertyIndex] = newValue;
+  firePropertyChange(descriptor.getName(), oldValue, newValue);
 }
+
+}
